The `Heap` object repeats its start sequence. `startRecording`, `withHeapApiForStart` and `notifyStartRequested` each run a start and then have to remember to mark Heap as started, and two of them also test the same kind of condition. `identify` and `track` likewise repeat the same guard and timestamp steps. A future change to one copy can easily miss the others and leave early calls undelivered. Each of these rules should be written once. Nothing may change for callers: the same starts run in the same order, early calls keep their original time, and the ignored-call message stays.

There are three ways into a start here, and each spells out the same ending. `startRecording` calls `applyOptions` and `startRecording` on the api and then `onStarted(api)`. `withHeapApiForStart` runs `block(api)` and then `onStarted(api)` if the predicate holds. `notifyStartRequested` does the same for the kept start, after setting `pendingStart` to null. The rule that a start is always followed by `onStarted` therefore exists only as a convention that three functions follow.

That convention matters because `onStarted` runs the calls that were kept earlier, as its `calls.forEach { it(api) }` shows. A start path that forgot it would record, yet the calls made before the core was ready would stay in `callsBeforeStart`. No path forgets it today, so I am not fixing a wrong result. I am removing the chance that a fourth path, or a change to one of the three, introduces one.

The three paths are really one operation: a start with a condition. If the condition holds, the start runs and Heap is marked as started; if not, the start is kept. `startRecording` is the case whose condition always holds, so it can go through `withHeapApiForStart` with `{ true }` as its predicate. It stays inside `guarded`, and its two calls on the api keep their order.

For the other two I add `startOrKeep`, which takes the api and a request. `withHeapApiForStart` passes it a new request, and `notifyStartRequested` passes it whatever is in `pendingStart`, or does nothing when that is null. The request is a small private class, `StartRequest`, instead of the present `Pair` of two function types. With a `Pair`, a reader has to recall which half is the condition, while `predicate` and `block` as property names say it at the point of use.

The delicate part is when `pendingStart` is cleared. Today `notifyStartRequested` sets it to null before running the block, so a block that throws is not kept for another attempt. `withHeapApiForStart`, in contrast, never clears an older kept start when its own predicate holds. A shared function that always cleared the field would silently drop that older start. So `startOrKeep` clears it only when `pendingStart === request`, and does so before the block runs. A fresh request is never identical to the kept one, so the older start survives as it does now.

Take a start whose predicate returns false at first and true later. Under the present lines, `withHeapApiForStart` stores `predicate to block`; the later `notifyStartRequested` finds the pair, sees true, sets `pendingStart` to null, runs the block and calls `onStarted`. Under the new lines, the first call stores a `StartRequest`, and the second finds that same object, clears the field, runs the block and calls `onStarted`. If the predicate is still false at the second call, the present code leaves the field alone and the new code assigns the same object to it again, which amounts to the same thing.

One theoretical difference remains. If a predicate itself replaced `pendingStart` while `notifyStartRequested` was evaluating it, the present code would either clear the replacement or leave it in place, and mine would do the reverse. A predicate is supposed to answer a question and not to request starts, so this probably never happens, but the condition that `HeapInternal` passes is worth a quick check.

The second repetition is in `identify` and the two-argument `track`. Both open `guarded`, take `Date()`, and hand `withStartedApi` a lambda that captures the timestamp. Any further call of this kind would have to copy all three steps, and taking the time inside the lambda by mistake would stamp early calls with the moment Heap starts instead of the moment they were made. I move both the guard and the timestamp into `withStartedApi`, which passes the time to the call as a second argument. The public functions then contain only what differs between them.

The order of the steps has to survive that move. The guard still comes first, then the timestamp, then the lock. For `Heap.track("menu_open")` made at time T after a start was requested but before Heap is started, the present code keeps a lambda that holds T, and the event later goes out with an empty property map and T. The new code wraps the call in `timedCall`, which holds the same T, and puts that into `callsBeforeStart`. If Heap is already started, `timedCall` runs at once with T.

While I am in `withStartedApi` I also straighten its control flow. At present an elvis operator leads into a `run` block that queues or logs and then returns from the whole function out of the `synchronized` lambda. A `when` with three branches states the cases directly: started, requested, or neither. The last one logs the same text as before, still under the lock. The call itself still runs after the lock is released, so a slow api call does not hold up other threads that need it.

I considered letting `withApi` call `onStarted` for everyone, with its block returning whether a start happened. That would also leave a single place, but every caller would then carry a bare boolean whose meaning is easy to invert, and the predicate test would still be written twice. Making the condition and the start one object removes both repetitions and leaves `withApi` alone.

The signatures of the public and internal functions stay the same, so `HeapInternal` and the app's analytics code compile unchanged. The existing tests for starts and early calls should keep passing. The cases I most want pinned down are the ones the shared code could upset: a start whose condition fails and later holds runs exactly once, a kept start survives an unrelated `startRecording`, and an event tracked before the core is ready carries the time of the `track` call.

@@ -25,7 +25,10 @@
     private var createdApi: HeapApi? = null
 
     /** A start from HeapInternal that waits until its condition holds. */
-    private var pendingStart: Pair<(HeapApi) -> Boolean, (HeapApi) -> Unit>? = null
+    private var pendingStart: StartRequest? = null
+
+    /** A start ([block]) and the condition ([predicate]) that must hold before it runs. */
+    private class StartRequest(val predicate: (HeapApi) -> Boolean, val block: (HeapApi) -> Unit)
 
     private val lock = Any()
     private var startRequested = false
@@ -40,26 +43,23 @@
     @JvmStatic
     @JvmOverloads
     fun startRecording(context: Context, environmentId: String, options: Options = Options()) = guarded {
-        withApi(context) { api ->
+        withHeapApiForStart(context, { true }) { api ->
             api.applyOptions(environmentId, options)
             api.startRecording()
-            onStarted(api)
         }
     }
 
     @JvmStatic
-    fun identify(identity: String) = guarded {
-        val timestamp = Date()
-        withStartedApi { it.identify(identity, timestamp) }
+    fun identify(identity: String) = withStartedApi { api, timestamp ->
+        api.identify(identity, timestamp)
     }
 
     @JvmStatic
     fun track(event: String) = track(event, emptyMap())
 
     @JvmStatic
-    fun track(event: String, properties: Map<String, Any>) = guarded {
-        val timestamp = Date()
-        withStartedApi { it.track(event, properties, timestamp) }
+    fun track(event: String, properties: Map<String, Any>) = withStartedApi { api, timestamp ->
+        api.track(event, properties, timestamp)
     }
 
     /**
@@ -67,26 +67,12 @@
      * for [notifyStartRequested].
      */
     internal fun withHeapApiForStart(context: Context, predicate: (HeapApi) -> Boolean, block: (HeapApi) -> Unit) {
-        withApi(context) { api ->
-            if (predicate(api)) {
-                block(api)
-                onStarted(api)
-            } else {
-                pendingStart = predicate to block
-            }
-        }
+        withApi(context) { api -> startOrKeep(api, StartRequest(predicate, block)) }
     }
 
     /** Tries the start kept by [withHeapApiForStart] again. */
     internal fun notifyStartRequested(context: Context) {
-        withApi(context) { api ->
-            val (predicate, block) = pendingStart ?: return@withApi
-            if (predicate(api)) {
-                pendingStart = null
-                block(api)
-                onStarted(api)
-            }
-        }
+        withApi(context) { api -> pendingStart?.let { startOrKeep(api, it) } }
     }
 
     private fun withApi(context: Context, block: (HeapApi) -> Unit) {
@@ -108,15 +94,37 @@
         calls.forEach { it(api) }
     }
 
-    private fun withStartedApi(call: (HeapApi) -> Unit) {
-        val api = synchronized(lock) {
-            heapApi ?: run {
-                if (startRequested) callsBeforeStart += call
-                else HeapLogger.debug("Heap has not been started. Ignoring the call.")
-                return
+    /**
+     * Every start runs here: [request] runs if its condition holds and is kept for
+     * [notifyStartRequested] otherwise. A kept request is forgotten before it runs; a different
+     * one that is still waiting stays kept.
+     */
+    private fun startOrKeep(api: HeapApi, request: StartRequest) {
+        if (!request.predicate(api)) {
+            pendingStart = request
+            return
+        }
+        if (pendingStart === request) pendingStart = null
+        request.block(api)
+        onStarted(api)
+    }
+
+    /**
+     * Runs [call] now if Heap is started, or keeps it for [onStarted] if a start was requested;
+     * otherwise ignores it. [call] gets the time of this request, however late it runs.
+     */
+    private fun withStartedApi(call: (HeapApi, Date) -> Unit) = guarded {
+        val timestamp = Date()
+        val timedCall: (HeapApi) -> Unit = { api -> call(api, timestamp) }
+        val startedApi = synchronized(lock) {
+            when {
+                heapApi != null -> Unit
+                startRequested -> callsBeforeStart += timedCall
+                else -> HeapLogger.debug("Heap has not been started. Ignoring the call.")
             }
+            heapApi
         }
-        call(api)
+        startedApi?.let(timedCall)
     }
 
     /**
